Every row in the notification list shows the full date and time, even for notifications that arrived today, so recent entries are slow to scan. Show just the time of day for today's notifications. Older ones should keep the full date and time they have now.

The time view always gets the pattern "yyyy-MM-dd HH:mm:ss", whatever the age of the notification. For something that arrived today, the first ten characters repeat a date the reader already knows, and the useful part sits at the end. The pattern is a constant in the setText call, so nothing there can react to the age of the row.

I parse the time once into a local int, let a small helper choose the pattern from it, and hand both to TimeUtil.formatData. To decide whether a row is from today, the helper formats the row's time and the current time with "yyyy-MM-dd" and compares the results. I prefer this to dividing by the length of a day, because that would cut days at UTC midnight, while this way "today" agrees with whatever zone the formatter uses for the displayed text. A relative text such as "5 minutes ago" would need wording and regular refreshing, which is more than this calls for.

The current time is System.currentTimeMillis() / 1000, on the inference that formatData takes seconds, since present-day epoch milliseconds do not fit in an int. That should be confirmed against TimeUtil. If the unit were something else, the dates would most likely never match and rows would simply keep the full form. A time that is not a valid int still throws NumberFormatException from parseInt. NotificationServerFragment builds the adapter from a context and a list, and that call needs no change.

Viewed on 2024-05-06, a notification from 14:03:09 that day shows "2024-05-06 14:03:09" at present and will show "14:03:09". One from 2024-05-05 23:59:58 shows "2024-05-05 23:59:58" both before and after. A row left on screen past midnight keeps its short form until it is bound again, which I accept. A test should pin both sides of midnight, and the same day and month in an earlier year, which must keep its date.

@@ -53,9 +53,10 @@
         // notification it showed before.
         viewHolder.redFlag.setVisibility(notification.isRead() ? View.GONE : View.VISIBLE);
         // getTime must hold a decimal integer that fits in an int, or parseInt throws
-        // NumberFormatException; the number is passed unchanged to TimeUtil.formatData with this
-        // pattern.
-        viewHolder.time.setText(TimeUtil.formatData("yyyy-MM-dd HH:mm:ss", Integer.parseInt(notification.getTime())));
+        // NumberFormatException; the number is passed unchanged to TimeUtil.formatData with the
+        // pattern chosen for its day.
+        int time = Integer.parseInt(notification.getTime());
+        viewHolder.time.setText(TimeUtil.formatData(timePattern(time), time));
         viewHolder.message.setText(filter(notification.getMessage()));
 
         return convertView;
@@ -73,6 +74,18 @@
         return message;
     }
 
+    /**
+     * 当天的通知只显示时间，其他的显示完整日期
+     */
+    private String timePattern(int time) {
+        // Both days come from the same formatter, so "today" follows the time zone of the
+        // displayed text.
+        int now = (int)(System.currentTimeMillis() / 1000);
+        boolean isToday = TimeUtil.formatData("yyyy-MM-dd", time)
+                .equals(TimeUtil.formatData("yyyy-MM-dd", now));
+        return isToday ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+    }
+
     private class ViewHolder {
         CircleImageView redFlag;
         TextView time;
